Code holding a relationship wrapper cannot tell whether it is a FlashCopy or a PPRC relationship without calling an attribute getter, and a wrong guess logs an error for a perfectly normal relationship. Callers need a quiet way to ask which kind it is.

The wrapper offers getFlashCopyAttributes and getPPRCAttributes, and the documentation on the first tells callers to pick the getter that matches the relationship type. Nothing next to it says how to learn that type. The only available probe is to call one getter and look for null, and by the documented rule a mismatch also logs an error. That matters most where wrappers are collected into a list from a query result, since such a list may probably hold either kind. The event path that asks directly for PPRC attributes already knows what it expects and needs nothing new.

I add two yes/no questions, isFlashCopy and isPPRC, each testing the class of the relationship's attributes. The alternative of making the getters silent on a mismatch is worse: for a caller that is sure of the type, the error is a useful sign that something is wrong. A single method returning a type code would need new constants and an answer for attributes that are neither kind, whereas two booleans simply both say false.

Take a FlashCopy relationship. Today, asking it for PPRC attributes gives null and an error entry. With the new methods, isFlashCopy gives true and isPPRC gives false, with nothing logged, and the caller goes straight to the right getter. For a PPRC relationship the answers swap. If the attributes are absent, instanceof makes both answers false, so the check itself does not fail on null.

The getters keep their signatures and their rule on mismatch, so existing callers are unaffected. The advice on getFlashCopyAttributes should now point at the check, because that is where a reader learns of the logging. A test should pin down both answers for a FlashCopy attribute, a PPRC attribute, some other attribute class and null, and confirm that asking logs no error.

@@ -60,8 +60,17 @@
     }
     
     /**
+     * Tells whether getFlashCopyAttributes applies to this relationship. Logs nothing either way.
+     */
+    public boolean isFlashCopy()
+    {
+        return rel.getAttributes() instanceof NIFlashCopyAttribute;
+    }
+    
+    /**
      * For a relationship whose attributes are not FlashCopy attributes, this logs an error and
-     * returns null, so callers should pick the getter that matches the relationship type.
+     * returns null, so callers that do not know the relationship type should ask isFlashCopy or
+     * isPPRC first and pick the getter that matches.
      */
     public NIFlashCopyAttributeWrapper getFlashCopyAttributes()
     {
@@ -74,6 +83,14 @@
         }
         
         return new NIFlashCopyAttributeWrapper((NIFlashCopyAttribute)attribute);
+    }
+    
+    /**
+     * Tells whether getPPRCAttributes applies to this relationship. Logs nothing either way.
+     */
+    public boolean isPPRC()
+    {
+        return rel.getAttributes() instanceof NIPPRCAttribute;
     }
     
     /**
